The drafts menu repeats the same steps for each of its four options: load an icon, size it, and add it with its label. The export option is even written slightly differently from the other three. This should be written once, so that adding or adjusting an option is a small, safe change. The menu's options, labels, icons and order must stay exactly as they are.

The menu setup fills `options` with four blocks that do the same work. Each one calls `ContextCompat.getDrawable`, sets the bounds to the intrinsic width and height, and adds a `SelectDialog.SelectOption` built from a string and that drawable. Only the drawable id and the string id differ. The export block also has its own shape: it keeps a local `drawable`, uses `it` for the bounds, and then passes the outer variable to the option, while the other three name the lambda parameter `drawable`. A reader has to compare all four to be sure that this difference means nothing, and any change to how icons are sized has to be made four times.

I will move the shared steps into a private method, `addMenuOption`, which takes the list, a drawable id and a string id. The menu setup then becomes four calls, in the order export, edit, rename, delete. That order matters, because the comment above the list says that `onSelect` handles positions 0 to 3 by the order in which options are added. With one call per line, it can be checked against that comment at a glance. A loop over pairs of ids would also remove the repetition, but it needs an extra collection and destructuring for only four entries, and plain calls read more directly.

The null case has to survive. Today an option is skipped when `getDrawable` returns null, and the comment above the list states this. The new method keeps the `?.also` call, so the comment stays true. A skipped option shifts the later ones down by one position, both now and afterwards. Changing that would alter how selections are matched to actions, so I leave it out of a refactor. The comment about giving the icon explicit bounds moves into the method, where it now covers every option instead of only export.

Take an export icon with an intrinsic size of 48 by 48. The present lines set its bounds to 0, 0, 48, 48 and add an option labelled with `R.string.flow_menu_export` as the first entry. The new call passes the same two ids, sets the same bounds and adds the same first entry. If the delete drawable came back as null, the present lines would leave three options in the list, and the new ones leave the same three.

Both ids are plain `Int` parameters, so swapping them would still compile. I keep the drawable id first in all four calls, matching the parameter order, and name the parameters `drawableId` and `textId`. A test should pin down that opening the menu gives four options, with the export, edit, rename and delete labels in that order, and that each icon has bounds equal to its intrinsic size. The method is private and `showMenuDialog` still takes no arguments, so code that launches `DraftFlowActivity` or calls `newInstance` is unaffected.

@@ -236,28 +236,10 @@
         // The positions handled in onSelect follow the order options are added here (0 export, 1
         // edit, 2 rename, 3 delete), and each option is added only when its drawable loads.
         val options = ArrayList<SelectDialog.SelectOption>()
-        val drawable = ContextCompat.getDrawable(this, R.drawable.flow_ic_home_export)
-        drawable?.also {
-            // Gives the icon its intrinsic size as explicit bounds before it is handed to the
-            // option.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            options.add(SelectDialog.SelectOption(getString(R.string.flow_menu_export), drawable))
-        }
-
-        ContextCompat.getDrawable(this, R.drawable.flow_ic_home_go)?.also { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            options.add(SelectDialog.SelectOption(getString(R.string.flow_menu_edit), drawable))
-        }
-
-        ContextCompat.getDrawable(this, R.drawable.flow_ic_home_rename)?.also { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            options.add(SelectDialog.SelectOption(getString(R.string.flow_menu_rename), drawable))
-        }
-
-        ContextCompat.getDrawable(this, R.drawable.flow_ic_home_delete)?.also { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            options.add(SelectDialog.SelectOption(getString(R.string.flow_menu_delete), drawable))
-        }
+        addMenuOption(options, R.drawable.flow_ic_home_export, R.string.flow_menu_export)
+        addMenuOption(options, R.drawable.flow_ic_home_go, R.string.flow_menu_edit)
+        addMenuOption(options, R.drawable.flow_ic_home_rename, R.string.flow_menu_rename)
+        addMenuOption(options, R.drawable.flow_ic_home_delete, R.string.flow_menu_delete)
 
         mSelectDialog = SelectDialog.Builder(this)
             .setOption(options)
@@ -299,6 +281,22 @@
 
 
     /**
+     * Adds one option to the menu, or nothing when its drawable does not load
+     */
+    private fun addMenuOption(
+        options: ArrayList<SelectDialog.SelectOption>,
+        drawableId: Int,
+        textId: Int
+    ) {
+        ContextCompat.getDrawable(this, drawableId)?.also { drawable ->
+            // Gives the icon its intrinsic size as explicit bounds before it is handed to the
+            // option.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            options.add(SelectDialog.SelectOption(getString(textId), drawable))
+        }
+    }
+
+    /**
      * show rename dialog
      */
     private fun renameDialog() {
